The local history of flush timestamps is handled too bluntly once it grows large. When the file holds more than 300 records and its oldest record is more than a week old, the whole history is wiped and nothing is reported, even if most of the records were written minutes ago. Only the stale records should be dropped. The recent ones should stay in the file and still be reported in the same format. The history should be wiped only when every record has gone stale. The size threshold and the one-week age limit stay as they are.

The history works like this today. `scheduleWrite` records the current time in milliseconds and hands it to `persist`, which goes through `persistLocked`. That method appends the record, followed by a terminator string, to a file under the app's files directory. It does this while holding `fileLock`. `readHistory` reads that file back under the same lock and strips one trailing character if the content ends with the terminator. It splits the rest into timestamp strings and turns each one into a formatted report line. The report goes to the upload task, and after an upload the stat handler calls `clearFiles`, which truncates the file by persisting an empty record.

The weak spot is the size guard in `readHistory`. If `timestamps.length > 300` and `System.currentTimeMillis() - Long.parseLong(timestamps[0]) > 604800000L`, the method calls `clearFiles()` and returns null. The check only looks at the first record, the oldest one, since records are appended in time order. The action, though, throws away everything. Take a device that builds up a long backlog because uploads failed for a while, and then starts flushing again. Its history can be mostly fresh records with a stale head, and all of it is discarded. The caller gets null and reports nothing for that cycle, and the fresh records are gone for good.

What I want is pruning instead of wiping. The trigger stays exactly as it is: more than 300 records and an oldest record older than a week. When it fires, I keep every record for which `now - ts <= 604800000L`, which is the exact complement of the existing staleness test. I rewrite the file so it holds only those records, in their original order, and the report is built from them. If no record survives, the behaviour is today's: `clearFiles()` and a null return.

I pull the two magic numbers into named constants, `HISTORY_PRUNE_THRESHOLD` and `HISTORY_MAX_AGE_MS`, next to the existing locks. The trigger and the pruning then read from the same values and cannot drift apart. Their values stay 300 and 604800000L, so the trigger condition is unchanged.

Rewriting the file needs the same record terminator that `persistLocked` appends. That terminator is an encoded string, and I don't want a second copy of that expression that could fall out of step with the first. So I move `record + XorStringDecoder._se_v1("").intern()` out of `persistLocked` into a small private helper, `terminateRecord`, and have both the append path and the rewrite path call it. The expression stays exactly as it is, and the bytes appended by `persistLocked` are identical to before. The on-disk format cannot change: the rewritten file is a sequence of terminated records, which is what appends produce anyway.

For the rewrite I also add a helper, `rewriteHistory(path, records)`. It builds one string of terminated records and writes it with `writeBytes(..., false)`. That is one open and one write, rather than truncating and then appending record by record. It writes to the path `readHistory` read from. That path is probably the same file `persistLocked` and `clearFiles` use, since the existing code already clears through `persistLocked` when `readHistory` hits trouble. Writing back to the path I read keeps the rewrite correct even if that assumption were ever wrong. The helper expects the caller to hold `fileLock`, and its comment says so.

Locking matters more now than before. Today `readHistory` holds `fileLock` only around `readFile`. That was enough, because the only write it could trigger was `clearFiles`, which takes the lock itself. With a read-filter-rewrite cycle, a `persist` that slips in between the read and the rewrite would append a record that the rewrite then overwrites. So I move the decoding, the split and the pruning inside the same `synchronized (fileLock)` block as the read. `fileLock` is a plain monitor, and Java monitors are reentrant. Calling `clearFiles` from inside that block, which ends up in `persistLocked`'s own `synchronized (fileLock)`, is therefore safe. The report formatting loop stays outside the lock, because it only touches the local array.

The filtering is a helper too, `retainRecent(timestamps, now, maxAge)`. It walks every record and keeps those within the age limit, in order. I test each record instead of cutting at the first fresh index. A clock adjustment on the device can leave the file not strictly sorted, and a per-record test behaves sensibly in that case.

Malformed entries keep their current fate. Today a record that `Long.parseLong` rejects throws inside the `try`, the `catch (Throwable e)` logs it, calls `clearFiles()` and returns null. In the new code such a record throws inside `retainRecent` or in the report loop and reaches the same handler with the same result. Skipping bad records would be a different feature, and I leave it alone.

Two examples make the change concrete. First, a file of 400 records whose first 300 are eight days old and whose last 100 are from today. The length 400 is greater than 300 and the oldest is past the week limit. Under the present lines the file is truncated and `readHistory` returns null. Under the new lines `retainRecent` keeps the 100 recent records, the file is rewritten to hold exactly those 100, and the method returns 100 report lines joined as before. Second, a file of 250 records whose oldest is ten days old. 250 is not greater than 300, so neither version prunes and both report all 250 lines. The trigger is deliberately unchanged.

The fully stale case is worth checking as well. Take 350 records, all older than a week. `retainRecent` returns an empty list, and the code calls `clearFiles()` and returns null, as it does today. The file ends up empty through the same path as before, so the stat handler and the upload task see no difference there.

For callers the only visible difference is the intended one. `readHistory()` keeps its signature, so the upload task's call still compiles. It now returns a report of the surviving records in the partial-prune case, where it used to return null. `clearFiles` keeps its signature and behaviour, and `persist` produces the same bytes. The comment above the guard, "Drop a large history whose oldest entry is more than a week old", would become misleading. I reword it to say that stale records are dropped and recent ones kept.

A test should pin down the boundaries. A file of exactly 300 records with a stale head must be left untouched, since the test is strictly greater than 300. At 301 records with a stale head and one fresh record, the fresh record must remain in the file and be the only report line. A record exactly 604800000L old must be kept, because the staleness test is strict. When every record is stale, the file must be empty afterwards and the result null. A further test should append through `persist` after a prune and check that the file then reads back as the kept records plus the new one. That confirms the rewritten file uses the same terminator as appends.

I considered pruning on the write side, inside `persistLocked`. That would put a read and parse on every flush, and that path is hot and deliberately cheap: it appends and returns. Pruning at read time, when the history is about to be reported anyway, costs nothing extra in the common case and keeps all the history logic in one place.

@@ -39,6 +39,10 @@
     private static String cachedPath = "";
     private static final Object fileLock = new Object();
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    // History pruning starts once the history file holds more records than this.
+    private static final int HISTORY_PRUNE_THRESHOLD = 300;
+    // Records older than this (one week) are dropped when the history is pruned.
+    private static final long HISTORY_MAX_AGE_MS = 604800000L;
 
     // ----------------------------------------------------------------------
     // Low level byte->file write; exceptions are ignored.
@@ -137,9 +141,35 @@
                     writeBytes(record.getBytes(), fileName, false);
                     return;
                 }
-                writeBytes((record + XorStringDecoder._se_v1("").intern()).getBytes(), fileName, true);
-            }
-        }
+                writeBytes(terminateRecord(record).getBytes(), fileName, true);
+            }
+        }
+    }
+
+    // Appends the terminator that separates history records on disk.
+    private static String terminateRecord(String record) {
+        return record + XorStringDecoder._se_v1("").intern();
+    }
+
+    // Rewrites the history file at the given path so it holds only the given records, in order.
+    // Must be called while holding fileLock.
+    private static void rewriteHistory(String path, List<String> records) {
+        StringBuilder sb = new StringBuilder();
+        for (String record : records) {
+            sb.append(terminateRecord(record));
+        }
+        writeBytes(sb.toString().getBytes(), path, false);
+    }
+
+    // Returns the records whose timestamp lies within maxAge of now, keeping their order.
+    private static List<String> retainRecent(String[] timestamps, long now, long maxAge) {
+        List<String> kept = new ArrayList<String>();
+        for (String ts : timestamps) {
+            if (now - Long.parseLong(ts) <= maxAge) {
+                kept.add(ts);
+            }
+        }
+        return kept;
     }
 
     // ---- Cache-file read/write ------------------------------------------
@@ -454,25 +484,33 @@
     public static String readHistory() {
         String path = PushConfig.appContext.getFilesDir().getPath() + XorStringDecoder._se_v1("").intern();
         try {
-            byte[] raw;
+            String[] timestamps;
+            // Read, prune and rewrite under one lock so no concurrent append is lost.
             synchronized (fileLock) {
-                raw = readFile(path);
-            }
-            if (raw == null) {
-                return null;
-            }
-            String decoded = new String(raw);
-            if (TextUtils.isEmpty(decoded)) {
-                return null;
-            }
-            if (decoded.endsWith(XorStringDecoder._se_v1("").intern())) {
-                decoded = decoded.substring(0, decoded.length() - 1);
-            }
-            String[] timestamps = decoded.split(XorStringDecoder._se_v1("").intern());
-            // Drop a large history whose oldest entry is more than a week old.
-            if (timestamps.length > 300 && System.currentTimeMillis() - Long.parseLong(timestamps[0]) > 604800000L) {
-                clearFiles();
-                return null;
+                byte[] raw = readFile(path);
+                if (raw == null) {
+                    return null;
+                }
+                String decoded = new String(raw);
+                if (TextUtils.isEmpty(decoded)) {
+                    return null;
+                }
+                if (decoded.endsWith(XorStringDecoder._se_v1("").intern())) {
+                    decoded = decoded.substring(0, decoded.length() - 1);
+                }
+                timestamps = decoded.split(XorStringDecoder._se_v1("").intern());
+                // When a large history has an entry older than a week, drop the stale records
+                // but keep the recent ones; clear the history only if nothing recent remains.
+                long now = System.currentTimeMillis();
+                if (timestamps.length > HISTORY_PRUNE_THRESHOLD && now - Long.parseLong(timestamps[0]) > HISTORY_MAX_AGE_MS) {
+                    List<String> kept = retainRecent(timestamps, now, HISTORY_MAX_AGE_MS);
+                    if (kept.isEmpty()) {
+                        clearFiles();
+                        return null;
+                    }
+                    rewriteHistory(path, kept);
+                    timestamps = kept.toArray(new String[kept.size()]);
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (String ts : timestamps) {
